On the forgotten query password help screen, both explanation lines tell the user to log in to the portal address, and the address is highlighted in blue. It looks like a link, but tapping it does nothing. The user has to retype the address by hand, and it is easy to get wrong. Tapping the address line should open it in a browser. If no browser can handle it, the address should be copied with a short message. A long press should always copy the address, so it can be pasted on another device.

Today the screen shows one of two explanation blocks, chosen by whether the "mobile" extra is empty. Each block has a text view, tv_url or tv_url2, whose content Html.fromHtml builds from font tags. The portal address sits in a '#0586E4' font tag and the surrounding sentence sits in '#666666'. The colour difference is the only thing that sets the address apart. It makes the address look clickable, but nothing is wired to it.

bindDataToView registers this activity as click listener on the three help images only. onClick has cases for those three ids and nothing else. Neither tv_url nor tv_url2 gets a listener at all, so a tap on the blue address never reaches onClick. Take a user who reaches the screen without a mobile extra. They see ll_qa2 with the sentence telling them to ask the store manager or head office and log in to the portal. They tap the blue address and nothing happens. They have to type the address themselves. The same holds for a user who arrives with a mobile number and sees ll_qa1.

The address string also appears literally in two places inside the HTML. If the screen acts on the address, a third copy would be needed for the browser intent and a fourth for the clipboard. I pull it into one constant, PORTAL_URL, next to the other fields. Both HTML strings then splice it in. That way the text shown and the address opened cannot drift apart. The markup and colours stay exactly as they are, so the rendered text is unchanged.

For a tap, the natural target is the browser. bindDataToView already uses setOnClickListener(this) for the images, and onClick already dispatches on v.getId(). So I register tv_url and tv_url2 the same way and add a case pair for them in the outer switch of onClick. Both ids call openPortal(). I put the new cases after the image block's break, so the image handling, its page mapping and the extras sent to LargePicActivity are untouched.

openPortal() builds an ACTION_VIEW intent on Uri.parse(PORTAL_URL) and starts it inside a try block. The code could instead check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that lookup come back empty even when a browser exists, unless the manifest declares queries. That would wrongly skip the browser. Catching ActivityNotFoundException is reliable on every version. The only case where no activity handles an http view intent is a stripped device or a work profile that blocks browsers, and the exception covers that.

When the browser cannot open, the user still needs the address. So the fallback copies it to the clipboard and shows a short toast saying it was copied and should be opened in a browser. This matters more than it first appears. The ll_qa2 text sends the user to a store manager or head office, who will probably log in on a computer rather than on this phone. For that reason I also add a long press on both address lines that always copies, even when a browser is present. A long press is the common gesture for copying text on Android, so users who want the address elsewhere can get it without leaving the app.

BaseActivity probably implements View.OnClickListener, given that setOnClickListener(this) already compiles. I can't assume it also implements OnLongClickListener. So the long press uses a small anonymous View.OnLongClickListener held in a field, copyUrlListener. It calls copyPortalUrl() and returns true, which consumes the event so the click does not also fire and launch the browser. Both text views get this listener in bindDataToView next to the click registration.

copyPortalUrl() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the label "url" and shows the toast. getSystemService can in principle return null. In that case I show a longer toast that spells out the address, so the user can at least read it. This is a fallback, not a crash path. The android.content ClipboardManager and ClipData classes need API 11, which any app built with ButterKnife is already above.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. I place them in the existing alphabetical android.* block. The file header comment describes what taps do, so it gains a sentence about the address lines. The comment above the HTML gains a note that the blue part is the address a tap on the line opens, and that it comes from the constant.

Some things do not change. The choice between ll_qa1 and ll_qa2 still depends only on ListUtils.isEmpty(mobile), and the titles set in initView are the same. The callers in LoginActivity and ForgetPassWordActivity still start this activity with a plain Intent, optionally carrying "mobile", and get the same screen. No extra is added or renamed.

As an example, take a device with a browser and a tap on tv_url2. Before, nothing happens. After, onClick matches R.id.tv_url2, openPortal() starts ACTION_VIEW on the portal address, and the browser opens it. On the same device, a long press on tv_url copies the address and shows the "网址已复制" toast, and the browser does not open because the long press returns true. On a device with no browser, the same tap throws ActivityNotFoundException inside openPortal(). The catch copies the address and shows the same toast.

A test should pin down several things. A click on each of tv_url and tv_url2 starts an ACTION_VIEW intent whose data equals PORTAL_URL. When no activity resolves, the clipboard holds PORTAL_URL as plain text. A long click copies without starting any activity. Tapping each help image still opens LargePicActivity with page 0, 1 or 2 and typ 2 as before. The rendered text of both views should still contain the address in the same place.

@@ -2,17 +2,25 @@
  * Help screen for a forgotten query password that shows one of two explanation blocks, depending
  * on whether a mobile extra was passed in. initView reads the extra and picks the title.
  * bindDataToView fills the two text views with coloured HTML and shows the matching block. Tapping
- * any of the three help images opens LargePicActivity on that image.
+ * any of the three help images opens LargePicActivity on that image. Tapping either address line
+ * opens the portal in a browser, or copies the address with a toast when no browser can take it;
+ * a long press on an address line always copies it.
  */
 package com.rentelor.empclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +45,18 @@
 	//图
 	int imgs[] = { R.mipmap.userpswhelp_1,R.mipmap.userpswhelp_2,R.mipmap.userpswhelp_3 };
 	
+	//门户网址，两段说明文字里显示的和点击时打开的都是这个地址
+	private static final String PORTAL_URL = "http://portal.example";
+	
+	//长按地址只复制，方便在其他设备上打开
+	private final View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyPortalUrl();
+			return true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +80,20 @@
 		iv_userhelp_1.setOnClickListener(this);
 		iv_userhelp_2.setOnClickListener(this);
 		iv_userhelp_3.setOnClickListener(this);
+		// Both explanation lines contain the portal address, so a tap opens it and a long press copies it.
+		tv_url.setOnClickListener(this);
+		tv_url2.setOnClickListener(this);
+		tv_url.setOnLongClickListener(copyUrlListener);
+		tv_url2.setOnLongClickListener(copyUrlListener);
 		
 		// Html.fromHtml turns the font tags into coloured spans, so the address and the text
-		// around it are shown in different colours.
-		tv_url.setText(Html.fromHtml("<font color='#0586E4'>http://portal.example</font>" +
+		// around it are shown in different colours. The blue address is PORTAL_URL, the same
+		// address a tap on the line opens.
+		tv_url.setText(Html.fromHtml("<font color='#0586E4'>" + PORTAL_URL + "</font>" +
 				"<font color='#666666'>,按下图所示操作后再点击忘记密码获取</font>"));
 		
 		tv_url2.setText(Html.fromHtml("<font color='#666666'>您所属门店的员工资料里没有填写手机号，请联系门店管理员或总公司，登录</font>" +
-				"<font color='#0586E4'>http://portal.example</font>" +
+				"<font color='#0586E4'>" + PORTAL_URL + "</font>" +
 				"<font color='#666666'>,按下图所示操作后再重置查询密码</font>"));
 		
 		// mobile is only assigned in initView, so this choice relies on initView having run first;
@@ -109,7 +135,36 @@
 			intent.setClass(this, LargePicActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_url:
+		case R.id.tv_url2:
+			openPortal();
+			break;
 		}
+	}
+	
+	/**
+	 *  用浏览器打开门户网址；没有可用的浏览器时复制网址并提示
+	 */
+	private void openPortal() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPortalUrl();
+		}
+	}
+	
+	/**
+	 *  复制门户网址到剪贴板
+	 */
+	private void copyPortalUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "请在浏览器中访问 " + PORTAL_URL, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", PORTAL_URL));
+		Toast.makeText(this, "网址已复制，请在浏览器中打开", Toast.LENGTH_SHORT).show();
 	}
 
 }
